Requesting a reset code twice in quick succession starts two separate requests. `requestCode` has a busy flag that should prevent this, but the flag is already cleared while the first request is still running, so a second tap on a slow connection can send another SMS or email. Make `requestCode` ignore further calls until the running request has finished, whether it succeeds, fails or is cancelled. An email address rejected for its format must not block the next attempt, and a new code can be requested again once the previous request is over.

`requestCode` sets `requestCodeBusy` to true, calls `sendSmsResetCode` or `sendEmailResetCode`, and then sets the flag back to false on its last line. Both of those functions do their work inside `launch`, which returns as soon as the coroutine is scheduled. The flag is therefore true only for the short synchronous part of the call, and the comment on the three flags says exactly that. Since calls from the UI normally arrive one after another on the main thread, the check at the top of `requestCode` almost never stops anything.

Take SMS integration enabled and a user who taps twice, half a second apart, while the account lookup takes two seconds. Today the first call sets the flag, launches the coroutine and clears the flag. The second call finds false and launches a second coroutine, so two requests run side by side and probably two messages go out. With the flag tied to the coroutine, the second call finds true and returns at once. A third tap after the first coroutine has ended finds false and starts a new request, as it should.

The presenter needs to know when the launched work ends, and `launch` already returns a `Job` that tells it. I let both send functions return that job, and `requestCode` clears the flag through `invokeOnCompletion`. The handler runs on normal completion, on an exception and on cancellation, so no early exit inside either coroutine can leave the flag set. If the job has already finished when the handler is registered, the handler runs immediately, which also covers a scope that was cancelled before the call.

The alternative is to reset the flag inside each coroutine with a `finally`. That would wrap both coroutine bodies in another block and repeat the same rule in two places, and the synchronous rejection would still need its own reset. Keeping set and clear together in `requestCode` is easier to check. A delay-based debounce would be worse, because it guesses a duration instead of following the actual request.

The email path has one case without a coroutine. When `isPhone` is false and the input is empty or not a valid email, `sendEmailResetCode` shows `R.string.invalid_email` and returns before `launch`. For the input "abc" with `isPhone` false, the flag is cleared today and must still be cleared, or the user could never correct the typo. I make the function return null there, and `requestCode` resets the flag directly when it gets null. The return type of `sendEmailResetCode` becomes `Job?`, while `sendSmsResetCode` always launches and can return a plain `Job`.

The completion handler may run on a different thread from the one that calls `requestCode`, depending on the dispatcher the presenter uses. I mark `requestCodeBusy` as `@Volatile` so that the next call sees the cleared value. I do not need an atomic compare-and-set as long as `requestCode` is only called from the main thread, which is probably the case because `ForgotPasswordActivity` calls it. The shared flag comment would no longer be true for this flag, so it gets its own description. `codeValidationBusy` and `passwordSetBusy` keep their present behaviour and their present explanation, because this task is about sending codes only.

Callers will notice one difference: a call made during a running request is dropped without any view callback of its own, even if its input differs from the first one. That is what the guard was meant to do, and I state it in the KDoc of `requestCode`. It still has to be checked that no view callback fired from inside the request calls `requestCode` synchronously, since such a call could now arrive before the job completes and be ignored.

A test should hold the first request open, call `requestCode` again and assert that only one request starts. It should then let the first request finish and assert that another call goes through, once after success and once after a failure. A further case should pass an invalid email followed directly by a valid one, and expect the second call to start a request.

@@ -15,6 +15,7 @@
 import com.galnodor.utils.runOnMain
 import com.parse.ParseCloud
 import com.parse.ParseException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -39,13 +40,20 @@
     private val database: AppRoomDatabase
 ) : BasePresenter() {
     /**
-     * Each busy flag is set before a step is dispatched and cleared as soon as the dispatching
-     * call returns. It does not wait for the launched coroutine, so it only blocks calls made
+     * These two flags are set before a step is dispatched and cleared as soon as the dispatching
+     * call returns. They do not wait for the launched coroutine, so they only block calls made
      * while that synchronous part runs.
      */
     private var codeValidationBusy = false
+    private var passwordSetBusy = false
+
+    /**
+     * Stays set until the coroutine that requests the code has completed, so only one code request
+     * runs at a time. It is volatile because the completion handler may run on another thread.
+     */
+    @Volatile
     private var requestCodeBusy = false
-    private var passwordSetBusy = false
+
     /**
      * Holds the value returned by the resetPasswordBySms cloud function. updatePassword passes it
      * to ParseClient.logIn as the login name; null or empty means updatePassword does nothing.
@@ -58,14 +66,19 @@
      */
     private var emailResetUser: String? = null
 
-    private fun sendEmailResetCode(input: String, isPhone: Boolean) {
+    /**
+     * Requests a reset code by email.
+     *
+     * @return The running request, or null if the input was rejected and nothing was started.
+     */
+    private fun sendEmailResetCode(input: String, isPhone: Boolean): Job? {
         // The email format is only checked when the input is not a phone number; phone input goes
         // straight to the lookup.
         if (!isPhone && (input.isEmpty() || !ValidationUtils.isValidEmail(input))) {
             view.showErrorMessage(R.string.invalid_email)
-            return
-        }
-        launch {
+            return null
+        }
+        return launch {
             try {
                 // The account is looked up before any code is sent, so an unknown account gets its
                 // own message. A null user is turned into code 141, so it takes the same path as a
@@ -110,8 +123,13 @@
         }
     }
 
-    private fun sendSmsResetCode(input: String) {
-        launch {
+    /**
+     * Requests a reset code by SMS.
+     *
+     * @return The running request.
+     */
+    private fun sendSmsResetCode(input: String): Job {
+        return launch {
             try {
                 val user =
                     SignInPresenter.callLoginFunction(input, "celular")
@@ -334,7 +352,8 @@
      * Requests a password reset code for the user.
      *
      * Delegates to the SMS-based flow when local config has isSmsRecovery enabled,
-     * or to the email-based flow otherwise.
+     * or to the email-based flow otherwise. Calls made while an earlier request is still running
+     * are ignored.
      *
      * @param input A phone number (for SMS) or email address (for email recovery).
      * @param isPhone If true, treat [input] as a phone number; if false, treat as an email.
@@ -345,10 +364,14 @@
 
         // The request channel comes from local config; the isPhone flag only affects the email
         // path.
-        if (sessionManager.getLocalConfig().isEnableSmsIntegration) sendSmsResetCode(input)
-        else sendEmailResetCode(input, isPhone)
-
-        requestCodeBusy = false
+        val job =
+            if (sessionManager.getLocalConfig().isEnableSmsIntegration) sendSmsResetCode(input)
+            else sendEmailResetCode(input, isPhone)
+
+        // Without a job nothing was started, so the next attempt is allowed right away. Otherwise
+        // the flag is cleared on success, failure and cancellation alike.
+        if (job == null) requestCodeBusy = false
+        else job.invokeOnCompletion { requestCodeBusy = false }
     }
 
     companion object {
